The parcel code in CreateWorkoutSessionRequestBody spells out the presence-flag encoding by hand for every nullable number, for the nullable Boolean and for the heart-rate list, once when writing and again when reading. The two halves must agree exactly, yet nothing ties them together, and the repetition hides the field order they both depend on. Please restructure it so that the encoding rule is stated once, each writer sits beside its matching reader, and the field sequence is easy to compare. The parcel layout, the restored values and the class's public interface must stay exactly as they are.

A Parcel has no field names, so the only contract between writeToParcel and the Parcel constructor is the sequence of primitive writes and reads. If one side writes one Int more than the other side consumes, every later value is misread. Both sides agree today, so there is no wrong result to repair. The weakness is how much text a maintainer has to compare to be sure of that agreement.

On the writing side, timesPaused, manuallyFinished, achievedStars, duration and totalCalories each take an if/else that writes 0 for null, or 1 and then the value. The heart-rate list repeats the same shape around a count and a loop. The reading side repeats the inverse as inline conditionals, with a longer block for the list. That is one rule written out twelve times, six in each direction.

The repetition also invites a specific slip. The reads for timesPaused, achievedStars, duration and totalCalories are the same expression, and the manuallyFinished read differs only by a trailing != 0. The write blocks are equally alike. A field added by copying a block can easily write the wrong property, and the compiler accepts that whenever the types match.

I want the flag rule to exist in one writer and one reader, placed next to each other. writeNullable takes a value and a lambda that stores a present value, and readNullable takes a lambda that reads one back. Small typed pairs for Int, Boolean and the heart-rate list sit on top of them. Each line in writeToParcel then names one field, and each argument in the constructor is one call.

The helpers are private extensions on Parcel at file level. Instance methods of the class would not work for the reading side, because the constructor needs the values as arguments to this(...), before an instance exists. The companion object could hold them, but it is the CREATOR that Android uses, and I prefer to keep it to that role. File-level private functions serve both directions and stay out of the class's interface.

The platform already has Parcel.writeValue and readValue, which handle null by themselves, and typed-list methods for Parcelable elements. I am not using them, because they have their own encodings. writeValue puts a type marker in front of the value, whereas the present format is a bare 0 or 1. This work should leave the sequence of parcel writes untouched, so the helpers issue the same writeInt calls as the blocks they replace.

As a worked example, take timesPaused = 3, manuallyFinished = false, achievedStars = null and duration = 1800. The present blocks write 1, 3 for the first, 1, 0 for the second, a single 0 for the third and 1, 1800 for the fourth, which makes the sequence 1, 3, 1, 0, 0, 1, 1800. With the helpers, writeNullableInt(3) writes 1 and 3, writeNullableBoolean(false) writes 1 and 0, writeNullableInt(null) writes 0, and writeNullableInt(1800) writes 1 and 1800. The sequence is identical.

Reading that sequence back also gives the same values. The present constructor sees the flag 1 and reads 3, sees 1 and turns 0 into false, sees 0 and returns null without consuming anything more, then sees 1 and reads 1800. readNullable tests the flag with the same == 0 comparison and calls its lambda only for a nonzero flag. The Boolean reader keeps the != 0 test, so any nonzero stored value still means true.

The heart-rate list has a distinction that must survive: null and empty are different. A null list is a single 0, while an empty list is 1 followed by a count of 0, and it comes back as an empty list. With the new pair, an empty list is not null, so writeNullable writes 1, the lambda writes size 0, and the loop has nothing to do. The reader then builds a list of size 0 instead of returning null.

For a non-empty list, the elements are still written inline in order through their own writeToParcel, with the caller's flags passed on. That is why writeHeartRateReads takes a flags parameter while the Int and Boolean writers do not. On the reading side I replace the explicit ArrayList and repeat with the standard List(size) builder, which calls its initialiser once per index in ascending order. The elements are therefore decoded from the parcel in the order they were written.

One Kotlin detail needs care. Inside these lambdas, this has to be the Parcel, because it is handed to HeartRateRead.CREATOR.createFromParcel and to each element's writeToParcel. Neither writeNullable, readNullable, forEach nor List gives its lambda a receiver, so this still refers to the extension's Parcel. The present apply block does have a receiver, the list being filled, and would need a qualified this in the same position. The two generic helpers are inline, so the lambdas add no function objects for each field.

The strings stay as they are. writeString stores null on its own, which the comment above the endedAt write already explains, so a flag there would alter the layout for no benefit. The required strings keep their !! checks in the constructor. The explanatory comments about the flag, the Boolean and the list count move beside the helpers that now carry those rules. The file header gains a pointer to them, and writeToParcel gets a short description of the order it must keep.

Callers should notice nothing. The request is built directly through its main constructor and is also used as the body of a service call, and neither path touches these functions. File-level extensions add no properties to the class, so the JSON that Gson produces is not affected either. The constructor that takes a Parcel keeps its signature, so CREATOR has no reason to change.

A test should round-trip one instance with every nullable value set and one with all of them null, then compare the results with the originals. It should also cover manuallyFinished = false, because a mix-up between false and null is the likeliest Boolean mistake, and an empty heart-rate list as distinct from a null one. A layout test that reads the raw Ints after beginAt, using the 1, 3, 1, 0, 0, 1, 1800 example, is worth having too. A round trip alone would still pass if the writer and the reader drifted together. These tests need a working Parcel, so they probably belong on a device or in an environment that simulates one.

@@ -3,7 +3,8 @@
  * that can also be passed as an Android Parcel. When parsing, the ended_at key also accepts
  * endedAt. The Parcel constructor must read the fields in exactly the order writeToParcel writes
  * them. Each nullable Int or Boolean is preceded by a 0/1 presence flag, and the heart-rate list
- * is preceded by a flag and then a count.
+ * is preceded by a flag and then a count. The private Parcel extensions below the class hold the
+ * writer and the reader of each of these encodings side by side, so the two must change together.
  */
 package workout.session
 
@@ -75,29 +76,23 @@
         parcel.readInt(),
         parcel.readInt(),
         parcel.readString()!!,
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableBoolean(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableInt(),
         parcel.readString(),
-        if (parcel.readInt() == 0) {
-            null
-        } else {
-            // Count followed by each read written through its own Parcelable implementation
-            val size = parcel.readInt()
-            // Allocates room for the count read above, then decodes each element in turn from the
-            // same parcel; a count of 0 gives an empty list, not null.
-            ArrayList<HeartRateRead>(size).apply {
-                repeat(size) { add(HeartRateRead.CREATOR.createFromParcel(parcel)) }
-            }
-        },
+        parcel.readHeartRateReads(),
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readString(),
     )
 
+    /**
+     * Writes every field in declaration order, which the Parcel constructor relies on. Each
+     * nullable value other than a String goes through the helper paired with the constructor's read.
+     */
     override fun writeToParcel(
         parcel: Parcel,
         flags: Int,
@@ -109,62 +104,20 @@
         parcel.writeInt(protocolDay)
         parcel.writeString(beginAt)
 
-        // A nullable Int is written as a presence flag followed by the value, so timesPaused = 3
-        // writes 1 then 3, while null writes a single 0.
-        if (timesPaused == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(timesPaused)
-        }
-
-        if (manuallyFinished == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The Boolean is stored as an Int, and the constructor reads any nonzero value back as
-            // true.
-            parcel.writeInt(if (manuallyFinished) 1 else 0)
-        }
-
-        if (achievedStars == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(achievedStars)
-        }
-
-        if (duration == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(duration)
-        }
+        parcel.writeNullableInt(timesPaused)
+        parcel.writeNullableBoolean(manuallyFinished)
+        parcel.writeNullableInt(achievedStars)
+        parcel.writeNullableInt(duration)
 
         // writeString stores null strings by itself, so endedAt, source and protocolItemId need no
         // presence flag.
         parcel.writeString(endedAt)
 
-        if (totalCalories == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(totalCalories)
-        }
+        parcel.writeNullableInt(totalCalories)
 
         parcel.writeString(source)
 
-        if (heartRateReads == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The count comes first so the reader knows how many entries follow, and each
-            // HeartRateRead writes its own fields inline with no type tag.
-            parcel.writeInt(heartRateReads.size)
-            for (heartRateRead in heartRateReads) {
-                heartRateRead.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeHeartRateReads(heartRateReads, flags)
 
         parcel.writeString(utcOffset)
         parcel.writeString(sessionType)
@@ -176,3 +129,46 @@
      */
     override fun describeContents(): Int = 0
 }
+
+/**
+ * Stores null as a single 0, and any other value as a 1 followed by what writePresent writes;
+ * readNullable is the matching reader.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writePresent: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writePresent(value)
+    }
+}
+
+private inline fun <T : Any> Parcel.readNullable(readPresent: () -> T): T? =
+    if (readInt() == 0) null else readPresent()
+
+// An Int follows its flag unchanged, so 3 is stored as 1 then 3.
+private fun Parcel.writeNullableInt(value: Int?) = writeNullable(value) { writeInt(it) }
+
+private fun Parcel.readNullableInt(): Int? = readNullable { readInt() }
+
+// The Boolean is stored as an Int, and any nonzero value is read back as true.
+private fun Parcel.writeNullableBoolean(value: Boolean?) =
+    writeNullable(value) { writeInt(if (it) 1 else 0) }
+
+private fun Parcel.readNullableBoolean(): Boolean? = readNullable { readInt() != 0 }
+
+/**
+ * The count comes first so the reader knows how many entries follow, and each HeartRateRead writes
+ * its own fields inline with no type tag. A count of 0 is read back as an empty list, not null.
+ */
+private fun Parcel.writeHeartRateReads(heartRateReads: List<HeartRateRead>?, flags: Int) =
+    writeNullable(heartRateReads) { reads ->
+        writeInt(reads.size)
+        reads.forEach { it.writeToParcel(this, flags) }
+    }
+
+private fun Parcel.readHeartRateReads(): List<HeartRateRead>? =
+    readNullable {
+        val size = readInt()
+        List(size) { HeartRateRead.CREATOR.createFromParcel(this) }
+    }
